The splash request always gives the ad SDK a fixed 5000 ms timeout, so tuning how long the splash screen waits for the ad means shipping a new build. Operations should be able to set this wait from the online config, with the current 5000 ms kept when nothing usable is set. A mistyped value must never leave the splash waiting without limit.

Right now `requestAd` builds its `RequestParameters` with `.addExtra("timeout", "" + TIME_OUT)`, and `TIME_OUT` is a private static final 5000. That value controls how long the SDK tries before it reports success or failure. Until one of those callbacks sets `bdFinish`, `isAdFinish` returns false for a live request. The caller in `MKpAd` checks `isAdFinish` on this manager and its two siblings before it goes on, so this timeout decides how long the splash screen can be held up. There is no way to change it without shipping a new build, even though this class already reads `OnlineConfigManager` for the "bdKp" switch.

I want to read an optional "bdKpTimeout" key from the same online config, through the same `OnlineConfigManager.getConfigParams(MyApp.mInstance, ...)` call that `isAdFinish` uses. I resolve it inside `requestAd`, just before the builder is made, rather than caching it in a field. That way a config change takes effect on the next fresh request. It also stays in the one method that sends the value to the SDK. A request that is reused because it is still pending or ready keeps the timeout it started with, because `requestAd` returns early for it. That is correct, since that timeout is already running inside the SDK.

Parsing has to be defensive, because an unreadable config entry must not break a splash request. If the value is null or blank, `TIME_OUT` is used. If it does not parse, I log it under the usual "GdtUtil" tag and use `TIME_OUT`. Zero or a negative number also falls back. A positive number is capped at a new `MAX_TIME_OUT` of 10000 ms, so an extra zero typed into the config cannot leave the splash waiting on the ad for half a minute. I also log the timeout that is finally used next to the existing "start requestAd" line, so the log shows which value applied. The constant javadoc has to change as well: `TIME_OUT` becomes the default and no longer the value that is always sent.

Some examples. With the key unset or empty, the SDK gets "5000" today and still gets "5000". With "3000", it gets "5000" today and "3000" afterwards. With "30000", it would get "10000". With "abc", "0" or "-1", it gets "5000", and "abc" also leaves a log line. Nothing else in the request changes: "fetchAd" and "use_dialog_frame" stay as they are, and so do the ad slot, the listener and its order relative to `load()`.

A test should stub the config so that each of these inputs ends up as the expected "timeout" extra. It should also confirm that a second `requestAd` while the first request is still pending does not resolve the config again, since it returns early. Callers see no signature change, and the default behaviour is the same when the key is absent.

@@ -21,9 +21,15 @@
 
 public class KpBdTPManager {
     /**
-     * Milliseconds, sent to the SDK as the string extra "timeout", e.g. "5000".
+     * Default milliseconds, sent to the SDK as the string extra "timeout", e.g. "5000", when the
+     * online config "bdKpTimeout" is unset, not a number, or not positive.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Upper bound in milliseconds for a timeout taken from the online config "bdKpTimeout", so a
+     * mistyped value cannot hold the splash for long.
+     */
+    private static final int MAX_TIME_OUT = 10000;
     /**
      * Created lazily by getInstance under a class lock with a second null check, so concurrent
      * first calls build one instance.
@@ -82,8 +88,22 @@
         bdAd = new ModelKpBdAd();
         bdAd.setPrice(price);
 
+        int timeOut = TIME_OUT;
+        String timeOutConfig = OnlineConfigManager.getConfigParams(MyApp.mInstance, "bdKpTimeout");
+        if (timeOutConfig != null && !timeOutConfig.trim().isEmpty()) {
+            try {
+                int configured = Integer.parseInt(timeOutConfig.trim());
+                if (configured > 0) {
+                    timeOut = Math.min(configured, MAX_TIME_OUT);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.writeLog("GdtUtil", getClass().getName() + " invalid bdKpTimeout=" + timeOutConfig);
+            }
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd timeout=" + timeOut);
+
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .addExtra("timeout", "" + TIME_OUT) // 超时时间(ms)
+                .addExtra("timeout", "" + timeOut) // 超时时间(ms)
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true");
 
